Looking up a single consent with an empty or whitespace-only name still sends a request, to a path that identifies no consent. Such a lookup should fail with an IllegalArgumentException before anything reaches the network, so that the caller's mistake is not mistaken for a server answer.

getConsent puts its uuid argument into the {name} segment of "api/consent/name/{name}/" without any check. Retrofit rejects a null path value, but it accepts an empty string. With uuid = "" the request therefore goes to "api/consent/name//", and with a single space it goes to "api/consent/name/%20/". Neither path names a consent. Whatever the server answers then comes back as an ordinary Response, so the caller cannot tell a bad argument from a consent that does not exist.

The check has to run before Retrofit builds the request, and an abstract interface method has no place for it. A default body inside the interface is risky: depending on the Kotlin compiler settings, the method can still be abstract for the JVM, and Retrofit would then fail on it because it has no HTTP annotation. I therefore rename the annotated method to getConsentByName and add a suspend extension function called getConsent, which checks uuid and then delegates. I prefer an exception to a fabricated error Response, because the latter would again look like a server answer.

LegalCommunicationRepositoryImpl calls getConsent with the named arguments accessToken and uuid. The extension keeps both names, their types and the return type, and it lives in the same package, so that call compiles without a new import. A Kotlin caller in another package would need to import the extension. It still has to be checked how the repository treats an IllegalArgumentException, since a blank consentUuid now ends in one instead of a Response.

With uuid = "privacy" the request goes to "api/consent/name/privacy/" both before and after the change. With "" or " " the new getConsent throws and sends nothing. A test against a mock web server should pin down both blank cases, including a request count of zero, and the unchanged path for a normal name. The value is passed on untrimmed, so a name that merely contains spaces is still encoded and sent as it is today.

@@ -54,11 +54,12 @@
     ): Response<List<LegalCommunicationConsentResponse>>
 
     /**
-     * The {name} segment is filled from the argument called uuid.
+     * The {name} segment is filled from the argument called uuid. The value is not checked here,
+     * so callers should use the getConsent extension, which rejects a blank one.
      */
     @SkipUrlLogging(safeUrl = "api/consent/name/{secret}/")
     @GET("api/consent/name/{name}/")
-    suspend fun getConsent(
+    suspend fun getConsentByName(
         @Header("Authorization") accessToken: String,
         @Path("name") uuid: String,
     ): Response<LegalCommunicationConsentResponse>
@@ -75,3 +76,18 @@
         @Header("Authorization") accessToken: String,
     ): Response<List<LegalCommunicationResponse>>
 }
+
+/**
+ * Reads the single consent named by [uuid]. A blank value identifies no consent, so it is rejected
+ * before a request is sent. This is an extension because Retrofit needs an HTTP annotation on each
+ * abstract method of the interface.
+ *
+ * @throws IllegalArgumentException if [uuid] is empty or only whitespace
+ */
+suspend fun LegalCommunicationService.getConsent(
+    accessToken: String,
+    uuid: String,
+): Response<LegalCommunicationConsentResponse> {
+    require(uuid.isNotBlank()) { "The consent name must not be blank" }
+    return getConsentByName(accessToken = accessToken, uuid = uuid)
+}
